Typed text on the reply / new-message screen is lost whenever the screen is left without sending. This happens when the close button is tapped, when back is pressed, or when the app is sent to the background and later killed. A half-written reply to a conversation, or a new message to a user, has to be typed again from scratch.

The unsent text should be kept per conversation, or per recipient and subject for new messages. It should reappear when the same screen is opened again, and be forgotten once the message has actually been sent.

Today the screen only keeps the body in the EditText. onClickClose calls close(), which sets RESULT_OK and calls onBackPressed, and nothing stores what was in etReplyMessageBody. The presenter also calls close() once the sent message is stored, so one method covers two meanings: "the user gave up" and "the message went out". Because of that, close() is not a place where I can decide to keep or drop the text. I need to tell the two apart first.

I separate them. The existing body of close(), with setResult and onBackPressed inside the try/catch, moves into a private leaveScreen(). onClickClose now calls leaveScreen() directly. close() stays the public contract method the presenter uses: it marks a new messageSent flag, clears the stored draft, and then calls leaveScreen(). The result the caller receives is unchanged on both paths. It is still RESULT_OK with an empty Intent, and exceptions are still printed and swallowed the same way. The ViewBinding still calls onClickClose and onClickSend by the same names, so nothing outside this class needs to change.

Next is where to save. I could save inside onClickClose, but that misses the hardware back button and the case where the process dies in the background. onPause covers all of these, so the override saves the draft there unless messageSent is set. After a successful send, close() has already removed the key and set the flag before onBackPressed triggers the pause. That pause therefore does not write the sent text back.

For storage I use the activity's own SharedPreferences, in a private file named by a new constant, with apply() so the pause is not blocked. The Realm layer is the other store the screen touches. But ReplyToConversationRealm belongs to the presenter and holds messages, and a throwaway scratch string does not belong there. SharedPreferences needs only one new import, android.content.SharedPreferences. MODE_PRIVATE comes in through the Activity.

The key has to say which composer the text belongs to. getDataFromIntent reads either conversationIdentifier or sendTo depending on isNewMessage, and leaves the other null. So getDraftKey returns "reply_" plus the conversation identifier in reply mode. In new-message mode it returns "new_" plus sendTo, an underscore, and the subject. If the identifying field for the current mode is null, the key is null, and save, restore and clear all do nothing. Without that check, every reply screen that arrived without an identifier would share one "reply_null" draft. In new-message mode a null subject still yields a usable key, because the recipient carries most of the identity.

Saving an empty body removes the key instead of storing an empty string. Deleting everything and leaving therefore really discards the draft, and the file does not fill up with empty entries. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it is kept. That matches onClickSend, which also rejects only a truly empty body.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a configuration change the EditText restores its own text from instance state. Writing the stored draft over it there would be redundant at best. At worst it would override something the framework already put back. On a fresh start the draft is set into etReplyMessageBody, and the cursor is placed at its end so the user can continue typing. The existing comment in onCreate says the extras must be read first because initView uses the fields. I extend it, since the draft lookup now depends on the same fields.

A worked example: a reply screen opens with key_conversation_identifier "42". The user types "See you Monday" and taps the close button. Currently close() runs, RESULT_OK is set, the activity goes back, and the text is gone. When the same conversation is opened again the body is empty. With the change, leaveScreen() runs and the result is still RESULT_OK. onPause stores "See you Monday" under "reply_42". Reopening conversation 42 shows that text with the cursor after "Monday".

A second example: a new message with key_send_to "Anna" and key_subject "Venue". The user types "Hello" and presses back, and the text is saved under "new_Anna_Venue". Later they reopen, tap send, and the presenter stores the message and calls close(). close() sets messageSent, removes "new_Anna_Venue", and leaves. The following onPause skips saving, so the next new message to Anna about Venue starts empty, as it does today.

A subtle point is the ordering inside close(). The flag is set before leaveScreen() because onBackPressed leads to onPause. If the flag were set afterwards, the pause would save the text of a message that has already gone out. ParentRealmActivity probably has its own lifecycle handling for baseRealm, so the onPause override calls super.onPause() first and only then touches preferences. It does not change what the parent does.

Another edge case: if sending fails, the presenter probably does not call close(). messageSent then stays false, and the typed text is still saved on the next pause. That is the behaviour I want, because an unsent message is exactly what a draft is for. If onPause fires while the screen is still being built, the views are already bound by ButterKnife before getDataFromIntent runs, so getMessageBody is safe to call.

A test should pin down four things. Closing with text stores it under the mode-specific key and restores it on the next fresh start. Closing with an empty body removes any earlier draft. close() from the presenter leaves no draft behind, even though onPause follows it. A reply screen with no identifier neither reads nor writes anything. It should also check that the activity result is RESULT_OK on both the close-button path and the sent path, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,9 +43,13 @@
     private boolean isNewMessage;
     private String sendTo;
 
+    private static final String DRAFTS_PREFERENCES = "reply_to_conversation_drafts";
+    // Set once the presenter reports the message as sent, so leaving the screen keeps no draft.
+    private boolean messageSent;
+
     @OnClick(R.id.ib_toolbar_close)
     void onClickClose() {
-        close();
+        leaveScreen();
     }
 
     @OnClick(R.id.ib_toolbar_action)
@@ -63,10 +68,67 @@
         setContentView(R.layout.activity_reply_to_conversation);
         ButterKnife.bind(this);
         // Extras must be read before initPresenter and initView, because initView builds its texts
-        // from the fields set here.
+        // and the draft lookup builds its key from the fields set here.
         getDataFromIntent();
         initPresenter();
         initView();
+        // After a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without sending keeps the typed text for the next time this conversation or
+        // recipient is opened; a sent message has already cleared its draft in close().
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        if (isNewMessage) {
+            return sendTo == null ? null : "new_" + sendTo + "_" + subject;
+        }
+        return conversationIdentifier == null ? null : "reply_" + conversationIdentifier;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String body = getMessageBody();
+        if (TextUtils.isEmpty(body)) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, body).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etReplyMessageBody.setText(draft);
+            etReplyMessageBody.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
     private void getDataFromIntent() {
@@ -115,6 +177,14 @@
 
     @Override
     public void close() {
+        // Called by the presenter once the sent message is stored, so the draft is no longer needed.
+        // The flag is set before leaving because going back triggers onPause.
+        messageSent = true;
+        clearDraft();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         try {
             // The result is set before going back, so the calling screen receives RESULT_OK when
             // this one finishes.
